An overlay on a video destination stays until someone clears it. To show a banner for five seconds, the caller has to run its own timer and clear the overlay afterwards. That wait starts when the overlay is queued, not when the video side picks it up, so a slow start shortens the display or loses it entirely.

Callers should be able to queue an overlay with a display time in milliseconds, counted from pickup. It should then disappear without further calls, and callers should be able to ask how much time is left. Overlays queued or cleared the existing way must behave as they do now.

The overlay side of this class is a small mailbox. addOverlay puts a frame into the overlays map under its id, clearOverlay puts null under the id, and getAndClearPendingOverlays copies the map and empties it under the lock. Nothing in that path knows about time. Once a frame has been handed out, the class forgets it, and the only thing that ever takes it off the picture is a later null entry that some caller has to queue.

That pushes a timer onto every caller that wants a temporary overlay, and such a timer can only be inaccurate. The caller knows when it called addOverlay, but not when the reader drained the map. The moment the overlay actually reaches the video side is known only inside getAndClearPendingOverlays.

A concrete case shows the damage. A caller queues a frame for id 3 at time 0 and calls clearOverlay(3) at 5000 ms. If the reader drains at 200 ms, the overlay is up for about 4800 ms rather than 5000. If the reader first drains at 5100 ms, the null has already replaced the frame in the map, so the reader gets id 3 mapped to null and the frame is never handed out at all.

So the clock has to live here, and it has to start at the drain. I give each timed overlay a small timer object kept in a map keyed by the same id. The timer is created unstarted when the overlay is queued, is started by the first drain that hands the frame out, and is dropped when its time is up. With the same id 3 and a display time of 5000, a drain at 200 ms returns the frame and starts the timer, a drain at 5100 ms returns an empty map, and a drain at 5200 ms returns id 3 mapped to null. If the first drain only comes at 5100 ms, it still returns the frame, and the null follows from 10100 ms on.

The end of a timed overlay is expressed as the null entry that clearOverlay already produces. The comment in clearOverlay says that readers of getAndClearPendingOverlays must accept null values, so the reader needs no new case. TranscoderWorkerVideoScaler takes its overlays from that method, and an overlay that runs out looks to it exactly like one that a caller cleared.

The alternative would be a background thread or a java.util.Timer that calls clearOverlay when the time comes. I reject it because each destination would then own a thread or a scheduled task that must be stopped when the destination goes away, and the timer would still have to be told when the drain happened. Checking the timers while the reader is already in the locked block needs neither. The price is that an overlay ends at the first drain after its time is up, so the precision is the interval between drains. That seems right for something that can only change between frames anyway.

isOverlayAvailable has to change together with the drain. At present it returns true only when the overlays map has entries. A reader that asks it before draining would never learn that a timed overlay has run out, because the null is not in the map until the drain puts it there. It therefore also returns true when any started timer is finished. It only looks and alters nothing, so calling it repeatedly is harmless. When no timed overlay exists, the timer map is empty and the answer is the same size check as today.

Replacing an overlay needs care. If id 3 is on a five second timer and someone calls addOverlay with a permanent frame for id 3, the old timer must not take the new frame down. addOverlay therefore removes any timer for its id, and clearOverlay does the same so that the reader does not receive a second, pointless null later. Queuing a timed overlay again for the same id replaces both the frame and the timer, which gives callers a natural way to renew a display. These rules also mean that an id with a started timer never has a frame waiting in the map, so putting the null in during the drain cannot overwrite something newer.

For the clock I use System.nanoTime rather than the wall clock, since an adjustment of the system time should not cut a banner short or leave it up. The value is read inside the lock in every method, so a timer is never compared with a moment earlier than its own start. The comparison subtracts the start from the current value before anything else, which is the safe way to use nanoTime.

Odd display times get a defined meaning instead of an exception. Zero or a negative value counts as zero, so the frame is handed out once and the next drain returns the null. A very large value is converted with TimeUnit, which stops at Long.MAX_VALUE instead of overflowing, so it behaves as practically endless. A null frame with a display time acts as a clear, followed by one more null for the id at a later drain, which is redundant but does no harm.

The remaining time is cheap to offer once the timers exist, and it saves callers from keeping their own estimate when they decide whether to renew. It returns milliseconds rounded down, the full display time while the frame still waits for its first drain, and 0 when the time is up but the reader has not yet collected the end. It returns -1 when the id has no timed overlay, so that state cannot be mistaken for one that has just finished.

Existing callers keep what they have. addOverlay and clearOverlay keep their signatures and queue the same entries, and a drain with no timers copies and clears the map as before. TranscoderSession queues its frames through addOverlay, so those stay up without a limit. I keep the new entry points on the class and leave the overlay provider interface alone, because widening it would probably force a change on any other type that implements it.

A few comments have to follow. The note on the overlays field says a null is what clearOverlay leaves, which is no longer the only source, and the note on the lock lists what it guards and must name the timer map. The description at the top of the file should also mention that the drain is where display times start and end, since that is the one surprising part of the design.

Tests should pin down the lifecycle with short display times. Queue a timed overlay, wait longer than its display time before the first drain, and check that the frame still comes out. Then wait again and check that isOverlayAvailable turns true, that the drain returns the id with null, and that the drain after it is empty. Further cases should replace a running timed overlay with a plain one and see no null arrive, clear one and see exactly one null, and use a display time of zero to get the frame and then the null on two successive drains without any waiting.

@@ -6,7 +6,9 @@
  * single lock object guards the geometry arrays and the change flags for padding and the
  * destination rectangle. It also guards the overlay maps, the frame-grab queue, the frame-size
  * index and the caption flag. Producers add overlays or grab requests, and the reader drains them
- * with the getAndClear methods, which copy and then empty each queue under that lock.
+ * with the getAndClear methods, which copy and then empty each queue under that lock. An overlay
+ * can carry a display time. The drain that hands out its frame starts that time, and the first
+ * drain after the time is up reports the overlay as cleared.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TranscoderStreamDestinationVideo extends TranscoderStreamDestinationBase implements ITranscoderOverlayProvider, ITranscoderOverlayImages, ITranscoderFrameGrabProvider
 {	
@@ -62,14 +66,19 @@
 	private Map<Integer, TranscoderVideoOverlayFrame> overlayImages = new HashMap<Integer, TranscoderVideoOverlayFrame>();
 	/**
 	 * Pending overlay changes keyed by id. A null value is the entry clearOverlay leaves for an
-	 * id.
+	 * id, and also the entry left for a timed overlay whose display time is up.
 	 */
 	private Map<Integer, TranscoderVideoOverlayFrame> overlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
-
-	/**
-	 * Guards crop, srcRect, padding, dstRect, both change flags, both overlay maps, frameGrabs,
-	 * frameSizeIndex and copyCEA608CaptionsFromSourceStream. The accessors for the other fields do
-	 * not take it.
+	/**
+	 * Timers of the timed overlays keyed by id. A timer that has not started belongs to a frame
+	 * still waiting in overlays. An id with a started timer has no entry in overlays.
+	 */
+	private Map<Integer, OverlayTimer> overlayTimers = new HashMap<Integer, OverlayTimer>();
+
+	/**
+	 * Guards crop, srcRect, padding, dstRect, both change flags, both overlay maps, overlayTimers,
+	 * frameGrabs, frameSizeIndex and copyCEA608CaptionsFromSourceStream. The accessors for the
+	 * other fields do not take it.
 	 */
 	private Object lock = new Object();
 	
@@ -80,6 +89,47 @@
 	private long scaleMode = 1;
 
 	private int vbrMaxBitrateFactor = 110;
+	
+	/**
+	 * Display time of one timed overlay. The time runs from the drain that hands out the frame,
+	 * not from the call that queues it. Instances are used only while holding lock.
+	 */
+	private static class OverlayTimer
+	{
+		private final long displayTimeNanos;
+		private long startTime = 0;
+		private boolean started = false;
+		
+		OverlayTimer(long displayTimeMillis)
+		{
+			// A negative time counts as zero. toNanos stops at Long.MAX_VALUE instead of
+			// overflowing.
+			displayTimeNanos = Math.max(0, TimeUnit.MILLISECONDS.toNanos(displayTimeMillis));
+		}
+		
+		void start(long now)
+		{
+			startTime = now;
+			started = true;
+		}
+		
+		boolean isStarted()
+		{
+			return started;
+		}
+		
+		long getRemainingNanos(long now)
+		{
+			if (!started)
+				return displayTimeNanos;
+			return Math.max(0, displayTimeNanos - (now - startTime));
+		}
+		
+		boolean isFinished(long now)
+		{
+			return started && getRemainingNanos(now) == 0;
+		}
+	}
 	
 	public void addEncodingParameter(String name, String value)
 	{
@@ -494,8 +544,40 @@
 	{
 		synchronized(lock)
 		{
-			// A later call with the same id replaces the pending frame for that id.
+			// A later call with the same id replaces the pending frame for that id. The timer of an
+			// earlier timed overlay is dropped, so it cannot take this frame down.
 			overlays.put(new Integer(id), frame);
+			overlayTimers.remove(new Integer(id));
+		}
+	}
+
+	/**
+	 * Queues an overlay that is cleared by itself once it has been shown for displayTimeMillis,
+	 * counted from the getAndClearPendingOverlays call that hands out the frame. With a time of
+	 * zero or less the overlay is cleared by the next such call. Calling this again with the same
+	 * id replaces the frame and starts over with the new time.
+	 */
+	public void addTimedOverlay(int id, TranscoderVideoOverlayFrame frame, long displayTimeMillis)
+	{
+		synchronized(lock)
+		{
+			overlays.put(new Integer(id), frame);
+			overlayTimers.put(new Integer(id), new OverlayTimer(displayTimeMillis));
+		}
+	}
+
+	/**
+	 * Returns the display time left for a timed overlay in milliseconds, rounded down. This is the
+	 * full time while the frame is still pending, and -1 when the id has no timed overlay.
+	 */
+	public long getOverlayTimeRemaining(int id)
+	{
+		synchronized(lock)
+		{
+			OverlayTimer timer = overlayTimers.get(new Integer(id));
+			if (timer == null)
+				return -1;
+			return TimeUnit.NANOSECONDS.toMillis(timer.getRemainingNanos(System.nanoTime()));
 		}
 	}
 
@@ -508,6 +590,8 @@
 			// true, and the drained map will hold id mapped to null, so readers of
 			// getAndClearPendingOverlays must accept null values.
 			overlays.put(new Integer(id), null);
+			// Without its timer a timed overlay is not reported as cleared a second time.
+			overlayTimers.remove(new Integer(id));
 		}
 	}
 	
@@ -516,7 +600,18 @@
 	{
 		synchronized (lock)
 		{
-			return (overlays.size() > 0);
+			if (overlays.size() > 0)
+				return true;
+			
+			// A timed overlay whose time is up also counts, because the next drain reports it as
+			// cleared.
+			long now = System.nanoTime();
+			for (OverlayTimer timer : overlayTimers.values())
+			{
+				if (timer.isFinished(now))
+					return true;
+			}
+			return false;
 		}		
 	}
 
@@ -528,6 +623,25 @@
 		Map<Integer, TranscoderVideoOverlayFrame> map = new HashMap<Integer, TranscoderVideoOverlayFrame>();
 		synchronized (lock)
 		{
+			// Timers of frames handed out by this call start now. Timers that are finished leave
+			// the same null entry as clearOverlay and are dropped.
+			long now = System.nanoTime();
+			Iterator<Map.Entry<Integer, OverlayTimer>> iter = overlayTimers.entrySet().iterator();
+			while (iter.hasNext())
+			{
+				Map.Entry<Integer, OverlayTimer> entry = iter.next();
+				OverlayTimer timer = entry.getValue();
+				if (!timer.isStarted())
+				{
+					timer.start(now);
+				}
+				else if (timer.isFinished(now))
+				{
+					overlays.put(entry.getKey(), null);
+					iter.remove();
+				}
+			}
+			
 			map.putAll(overlays);
 			overlays.clear();
 		}
